The trigger DAO decides two things itself: which day old records are cut off at, and how captured events of completed machines are grouped by trigger. Neither can be checked today without the executor and a query, and the cutoff and the stored response timestamp always follow a system clock created on the spot. We want both rules to be checkable on their own inside the package, and both times to follow a time source that can be supplied when the DAO is built. Existing construction, results and null-callback behaviour must stay as they are.

This class is mostly a thin layer that wraps operations in query objects and submits them, but two of its methods hold real rules. deleteRecordsOlderThanCapDate works out a calendar cutoff, and getCompletedMachines turns stored rows into events grouped by trigger id. Those are the parts most likely to break quietly, and they are also the parts I cannot reach in isolation.

The cutoff method asks SystemCurrentTimeProvider for a new instance, copies its time into a Calendar, moves it back by the given days and hands the Date to DeleteCtxMachinesByDate. The comment above it already concedes that the cutoff does not use an injected time source. A test can therefore only compare against a wall clock that moves while the test runs, and it has to dig the Date out of a query object to do even that.

insertResponse has the same trait. It creates another system clock and passes it to InsertResponseQuery, so the timestamp of a stored response cannot be fixed from outside either. If I make only the cutoff controllable, the DAO ends up with two notions of the current time, which is worse than the present state, so both should follow one provider.

The grouping sits inside the lambda given to GetCompletedMachinesEventPayloadQuery. It returns early on a null callback, then walks machines and rules, parses each payload, skips a null parse result and puts the rest under the machine's ctxTriggerId. The comment there says the query clears captured rules after reading them. A mistake in this loop therefore probably loses events for good, because a second read would not bring them back. That makes it the piece I most want under test.

For the clock I keep a CurrentTimeProvider in a field and add a package-private constructor that takes it. The public two-argument constructor delegates to it with SystemCurrentTimeProvider.newInstance(). AppConnectDatabase builds the DAO with exactly two arguments, so that call still resolves to the same public signature and still gets system time.

The obvious alternative is an extra CurrentTimeProvider parameter on the two methods. I reject it because both are overrides, so the interface and probably its other users would have to change for something that is a property of the DAO rather than of one call. A setter would be worse, since the time source could then change between calls.

There is one assumption to check. Today each call gets a new provider, and afterwards one instance lives as long as the DAO. That is equivalent only if the system provider reads the time on every getTimeInMillis call instead of remembering the moment it was created. Its name and use suggest that it probably does, but I would confirm it before merging. It should also be safe to read from more than one thread, as the response query probably reads it on the executor.

The two rules become package-private static methods. cutoffDate takes a provider and a day count and returns a Date; toEventsByTriggerId takes the machines and returns the SetMap. Static is right because neither needs the providers of an instance, and package-private keeps them out of the SDK's public surface while a test in the same package can call them directly. A separate helper class would be possible, but each rule has a single caller here.

Take a clock fixed at 1700000000000 with days equal to 7, in a UTC default zone. In the present lines that clock cannot be supplied at all: the result is whatever the system says minus seven days, different on every run. With the new lines cutoffDate returns the Date for 1699395200000, which is exactly 604800000 milliseconds earlier. With days equal to -1 it returns 1700086400000, so a negative count still moves the cutoff forward, as the present comment describes.

The arithmetic stays on Calendar.add with Calendar.DATE and the default time zone. Subtracting a fixed number of milliseconds would look simpler, but it differs across a daylight saving change, where the same time of day seven days earlier is not 168 hours away. I do not want the set of deleted records to shift as a side effect. The cutoff is also still computed on the calling thread before the query is submitted, so a busy executor does not move it.

For the grouping, take one machine with ctxTriggerId "t1" and three rules, where the second payload parses to null and the other two parse to distinct events. The present lambda puts two events under "t1" and passes the map to the callback. The new method returns the same two events under the same key, and the lambda passes that map on. The values are identical; what differs is that a test can hand the machine in directly and look at the result.

The null-callback case needs care. Today the lambda returns before parsing anything when the callback is null, while the query has been submitted regardless. I keep the check in the lambda and call the conversion only inside it, so no payload is parsed for nobody and the query still runs. An empty list of machines still yields an empty map rather than null. The parameter is an Iterable with a wildcard, because the loop only iterates.

The comments have to move with the code. The file header says that only the two injected providers are kept between calls, which stops being true once the time source is a field. The remarks about a fresh system clock in the two time-dependent methods also go stale, so they are reworded. The notes about rolling over month boundaries and about null parse results travel with the lines they explain.

The tests worth having are small. One fixes the clock and checks the cutoff for a positive, a zero and a negative day count, plus a date early in a month so the rollover is covered. Another feeds toEventsByTriggerId a machine with a null-parsing payload between two good ones, and two machines with different ids. The end-to-end path through the executor still needs its own check, since these methods say nothing about what the queries do with the rows.

@@ -2,7 +2,9 @@
  * Turns the trigger storage operations into query objects and submits each one to the executor
  * from executorProvider, so every method returns at once and reports later through its callback.
  * Inputs are mapped to database entities before submission. Results are mapped back to SDK types
- * inside a callback wrapper. Only the two injected providers are kept between calls, so call order
+ * inside a callback wrapper. The retention cutoff and the grouping of captured events are static
+ * methods that need neither the executor nor the database. Only the injected providers, including
+ * the time source, are kept between calls, so call order
  * matters only through the database rows the queries touch.
  */
 package com.valranix.appconnect.sdk.ctxtrigger.query;
@@ -27,6 +29,7 @@
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CtxTriggerDao implements CtxTriggerDataDBI {
@@ -34,10 +37,23 @@
 
     private final DatabaseExecutorProvider executorProvider;
 
+    private final CurrentTimeProvider timeProvider;
+
     public CtxTriggerDao(DaoProvider daoProvider,
                          DatabaseExecutorProvider executorProvider) {
+        this(daoProvider, executorProvider, SystemCurrentTimeProvider.newInstance());
+    }
+
+    /**
+     * Builds a DAO whose retention cutoff and response timestamps follow the given time source
+     * instead of the system clock.
+     */
+    CtxTriggerDao(DaoProvider daoProvider,
+                  DatabaseExecutorProvider executorProvider,
+                  CurrentTimeProvider timeProvider) {
         this.daoProvider = daoProvider;
         this.executorProvider = executorProvider;
+        this.timeProvider = timeProvider;
     }
 
     @Override
@@ -49,19 +65,12 @@
 
     @Override
     public void deleteRecordsOlderThanCapDate(Callback<Boolean> onCompleteCallback, int days) {
-        // A new system clock is created on every call, so this cutoff does not use an injected
-        // time source.
-        CurrentTimeProvider dateProvider = SystemCurrentTimeProvider.newInstance();
-
-        Calendar oldDate = Calendar.getInstance();
-        oldDate.setTimeInMillis(dateProvider.getTimeInMillis());
-        // Calendar.add rolls across month and year boundaries. With days = 7 the cutoff is the
-        // current instant moved back seven calendar days, at the same time of day, and a negative
-        // days moves it forward.
-        oldDate.add(Calendar.DATE, -days);
+        // The cutoff is fixed on the calling thread, so time spent waiting in the executor does
+        // not move it.
+        Date cutoff = cutoffDate(timeProvider, days);
 
         executorProvider.getExecutor().submitTask(
-                new DeleteCtxMachinesByDate(daoProvider, onCompleteCallback, oldDate.getTime()));
+                new DeleteCtxMachinesByDate(daoProvider, onCompleteCallback, cutoff));
     }
 
     @Override
@@ -81,24 +90,9 @@
         // it returns, so even with a null callback this call changes stored rows after reading
         // them.
         executorProvider.getExecutor().submitTask(new GetCompletedMachinesEventPayloadQuery(daoProvider, result -> {
-            if (onCompleteCallback == null) {
-                return;
+            if (onCompleteCallback != null) {
+                onCompleteCallback.onComplete(toEventsByTriggerId(result));
             }
-            SetMap<String, Event> map = new SetMap<>();
-            for (CtxTriggerStateMachineWithRules machineWithRules : result) {
-                for (CtxTriggerStateRulesEntity rules : machineWithRules.rules) {
-                    // Each captured payload is parsed as JSON into an Event. A null parse result
-                    // is skipped, and the other rules of the same machine are still collected.
-                    Event event = AppConnectJsonConverter.getInstance().fromJson(rules.capturedEventPayload, Event.class);
-                    if (event == null) {
-                        continue;
-                    }
-                    // Events are grouped under the machine's ctxTriggerId, so a machine with three
-                    // captured rules contributes up to three events to one key.
-                    map.put(machineWithRules.machine.ctxTriggerId, event);
-                }
-            }
-            onCompleteCallback.onComplete(map);
         }));
     }
 
@@ -132,12 +126,45 @@
     @Override
     public void insertResponse(String data) {
         // No callback is passed, so the caller gets no success or failure signal, and the
-        // timestamp comes from a fresh system clock.
-        executorProvider.getExecutor().submitTask(new InsertResponseQuery(daoProvider, null, data, SystemCurrentTimeProvider.newInstance()));
+        // timestamp comes from the time source this DAO was built with.
+        executorProvider.getExecutor().submitTask(new InsertResponseQuery(daoProvider, null, data, timeProvider));
     }
 
     @Override
     public void refreshCancelledStateMachines(Callback<Boolean> onCompleteCallback) {
         executorProvider.getExecutor().submitTask(new RestartMachinesQuery(daoProvider, onCompleteCallback));
     }
+
+    /**
+     * Returns the provider's current time moved back by the given number of calendar days.
+     */
+    static Date cutoffDate(CurrentTimeProvider timeProvider, int days) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(timeProvider.getTimeInMillis());
+        // Calendar.add rolls across month and year boundaries. With days = 7 the cutoff is the
+        // current instant moved back seven calendar days, at the same time of day, and a negative
+        // days moves it forward.
+        cutoff.add(Calendar.DATE, -days);
+        return cutoff.getTime();
+    }
+
+    /**
+     * Collects the captured events of the given machines, grouped by the machine's ctxTriggerId.
+     */
+    static SetMap<String, Event> toEventsByTriggerId(Iterable<? extends CtxTriggerStateMachineWithRules> machines) {
+        SetMap<String, Event> map = new SetMap<>();
+        for (CtxTriggerStateMachineWithRules machineWithRules : machines) {
+            for (CtxTriggerStateRulesEntity rules : machineWithRules.rules) {
+                // Each captured payload is parsed as JSON into an Event. A null parse result is
+                // skipped, and the other rules of the same machine are still collected.
+                Event event = AppConnectJsonConverter.getInstance().fromJson(rules.capturedEventPayload, Event.class);
+                if (event == null) {
+                    continue;
+                }
+                // A machine with three captured rules contributes up to three events to one key.
+                map.put(machineWithRules.machine.ctxTriggerId, event);
+            }
+        }
+        return map;
+    }
 }
